The matchup label for a team game only makes sense when the current team is one of the two playing. With no current team id, it says "No game data" even though both teams are known. With an id that matches neither team, it bolds the away team as if that were the user's side. In both cases we want a neutral label: away team first, then home team, nothing in bold, with scores when the game is live. Labels for a current team that is playing should stay as they are, and a team that can't be looked up should still give the placeholder.

The label is built from the user's point of view: one team is "current" and bold, the other is the opposition. The code assumes that such a point of view always exists, and there are two ways in which it may not. If `currentTeamId` is null, the guard returns `AnnotatedString("No game data")`, although the guard has the game and may well have both `Team` objects in hand. If `currentTeamId` is set but belongs to neither side, the test `currentTeamId == homeTeam.id` fails and the away team is chosen by default.

The second case misleads more quietly. Take DAL away at HOU, not live, with a current id that belongs to some third team. The present lines append "DAL" in bold, then " @ ", then "HOU". The text is a correct description of the game, but the bold span claims that DAL is the current team. This could probably happen when roster data and schedule data disagree about a player's team, for instance after a trade. I infer that from the parameters, not from any known occurrence.

With a null id, the same game gives "No game data" today. That message is false, because both lookups succeeded and the label needs nothing else to name the game. I therefore drop the null check on `currentTeamId` from the guard and keep the checks on `awayTeam` and `homeTeam`. A failed lookup of either team still means there is no abbreviation to print, so the placeholder remains right there.

What is really missing is a third outcome besides "user is home" and "user is away". I make that explicit with a small private enum, `MatchupPerspective`, holding `HOME`, `AWAY` and `NEUTRAL`, and compute it once from `currentTeamId`. Only an exact match with `homeTeam.id` or `awayTeam.id` gives a side, and everything else, null included, is neutral. A lighter option would be a boolean around the bold style, but the code already asks the home question three times: twice to choose the pairs and once for the separator. A further condition alongside those would make it easier for them to drift apart.

For the neutral order I choose away first with " @ " between the teams. That is the wording the away branch already produces, so it introduces no new separator, and it reads correctly without any user in mind. Home first with " vs. " would also be possible, but in this label " vs. " signals that the user is at home. With the new lines, the third-team example and the null example both give "DAL @ HOU" with no bold span. If that game is live with DAL on 1 and HOU on 3, both give "DAL 1 - HOU 3", again with no bold.

The first team now has to be appended either inside `withStyle` or outside it, and writing the abbreviation and live score logic out twice more would be clumsy. I move it into a private `appendSide` extension on `AnnotatedString.Builder`, which the second team uses as well. Each team travels with its score in a `MatchupSide`, so a swap of order cannot separate the two. The score is declared as `Any?` because it is only ever interpolated into a string, so the helper does not depend on the numeric type that `TeamGame` uses.

One detail needs care. The pairs are chosen today by comparing with `homeTeam.id`, while the " vs. " separator compares with `game.homeTeamId`. The `teams` map is looked up by `game.homeTeamId`, so the two ids are probably always equal, provided the map is keyed by team id. Taking the separator from the perspective makes order, bold and separator follow one decision. If the keying assumption were ever wrong, some labels could change, so it is worth checking where the map is built.

For a current team that is playing, the output stays the same under that assumption. HOU at home against DAL still gives "HOU vs. DAL" with "HOU" in bold, and live at 3 to 1 it gives "HOU 3 - DAL 1" with "HOU 3" in bold. The signature of `buildMatchupText` does not change, and neither does the injectable class. `PowerUpViewModelFactory` constructs that class with no arguments and can go on doing so. The header comment describes only the bold, current-team form for team games, so it has to mention the neutral one too.

Tests should check the spans as well as the text, because for an unmatched id the text is identical before and after and only the bold differs. I would cover the home id, the away id, an unmatched id and null, each for a live and a non-live game, and assert that `spanStyles` is empty in the neutral cases. One more test should pin the placeholder when either team is absent from the map, with a null current id as well as a valid one.

@@ -1,8 +1,8 @@
 /*
  * Builds the short styled matchup label for power-up rows. The class lets row mappers inject it
  * and calls the same top-level function. Team games show the current team first in bold, followed
- * by a separator and the opponent; solo games show a bold title; anything else shows a
- * placeholder.
+ * by a separator and the opponent, or a neutral away-first label without bold when the current team
+ * is unknown or not in the game; solo games show a bold title; anything else shows a placeholder.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -28,6 +28,18 @@
   ): AnnotatedString = buildMatchupText(game, teams, currentTeamId)
 }
 
+/** The current team's place in a team game; decides the order, the bold text and the separator. */
+private enum class MatchupPerspective { HOME, AWAY, NEUTRAL }
+
+private class MatchupSide(val team: Team, val score: Any?)
+
+private fun AnnotatedString.Builder.appendSide(side: MatchupSide, isLive: Boolean) {
+  append(side.team.abbreviation)
+  if (isLive) {
+    append(" ${side.score}")
+  }
+}
+
 fun buildMatchupText(
   game: DomainEntity?,
   teams: Map<String, Team>,
@@ -38,24 +50,26 @@
       val awayTeam = teams[game.awayTeamId]
       val homeTeam = teams[game.homeTeamId]
 
-      // A missing current id or a failed lookup of either team gives the placeholder rather than a
-      // partial label.
-      if (currentTeamId == null || awayTeam == null || homeTeam == null) AnnotatedString("No game data")
+      // A failed lookup of either team gives the placeholder rather than a partial label.
+      if (awayTeam == null || homeTeam == null) AnnotatedString("No game data")
       else buildAnnotatedString {
-        // Only an exact match with the home id makes home the user's side; any other id, even one
-        // matching neither team, falls to away.
-        val (currentTeam, userScore) =
-          if (currentTeamId == homeTeam.id) homeTeam to game.homeTeamScore
-          else awayTeam to game.awayTeamScore
-        val (oppositionTeam, oppositionScore) =
-          if (currentTeamId == homeTeam.id) awayTeam to game.awayTeamScore
-          else homeTeam to game.homeTeamScore
+        // Only an exact match with one of the two team ids gives the user a side; any other id, or
+        // none, leaves the label neutral, such as "DAL @ HOU" without bold.
+        val perspective =
+          when (currentTeamId) {
+            homeTeam.id -> MatchupPerspective.HOME
+            awayTeam.id -> MatchupPerspective.AWAY
+            else -> MatchupPerspective.NEUTRAL
+          }
+        val home = MatchupSide(homeTeam, game.homeTeamScore)
+        val away = MatchupSide(awayTeam, game.awayTeamScore)
+        val (first, second) =
+          if (perspective == MatchupPerspective.HOME) home to away else away to home
 
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-          append(currentTeam.abbreviation)
-          if (game.isLive) {
-            append(" $userScore")
-          }
+        if (perspective == MatchupPerspective.NEUTRAL) {
+          appendSide(first, game.isLive)
+        } else {
+          withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { appendSide(first, game.isLive) }
         }
 
         // Example with the user at home as HOU against DAL: not live gives "HOU vs. DAL"; live at
@@ -63,15 +77,12 @@
         val matchup =
           when {
             game.isLive -> " - "
-            currentTeamId == game.homeTeamId -> " vs. "
+            perspective == MatchupPerspective.HOME -> " vs. "
             else -> " @ "
           }
         append(matchup)
 
-        append(oppositionTeam.abbreviation)
-        if (game.isLive) {
-          append(" $oppositionScore")
-        }
+        appendSide(second, game.isLive)
       }
     }
 
